The preview has no way to focus or meter on a chosen spot. The only focusing today is a one-shot autofocus whenever the motion sensor fires, and it always uses the camera's default areas, normally the centre of the frame. Tap-to-focus screens cannot be built on this view.

We need a public `focusOnPoint(x, y)` that takes a point in the view's own pixels and focuses and meters around it. It must allow for portrait rotation and for the mirrored front camera. It must report through a listener set with `setOnFocusListener` whether focusing succeeded.

A tapped focus must not be overridden straight away by the sensor. Once the device moves, focusing should cover the whole frame again.

Today the only focus logic is in `sensorListener`. Each time `SensorUtils` fires `trigger()` while a camera is open, the view calls `camera.autoFocus(null)`. It never touches `Camera.Parameters` for focus or metering areas, so the driver uses its default region, which is normally the middle of the image. A caller has no way to say where to focus. The view also never learns whether a focus pass succeeded, because the callback passed is null.

A public method on the view is the natural shape for this. It takes a point in the view's pixel coordinates, so a caller can forward a tap or any other gesture. The alternative the class suggests is to override `onTouchEvent` here and handle taps directly. I am avoiding that. The view is created by a factory and probably sits inside a larger camera screen that may run its own gestures, such as pinch zoom through `setZoom`. Consuming touches in the render view could quietly take those away. With a plain method the caller decides when a tap is a focus tap. Because callers must call it by name, it is `focusOnPoint(float x, float y)` and returns a boolean saying whether a request was started.

The main work is mapping the point. `Camera.Area` rectangles live in a fixed space from -1000 to 1000 on both axes. That space is relative to what the sensor sees, not to how the image is shown. `openCamera` swaps width and height when `params.portrait` is set, which tells me the sensor image is shown turned by a quarter turn in portrait. `params.showFrontCamera` selects the front camera, whose image users expect mirrored.

I build the forward transform from area space to view pixels with an `android.graphics.Matrix`, then invert it. The forward transform is:
- a horizontal mirror for the front camera,
- a rotation of 90 degrees in portrait and 0 otherwise,
- a scale of `getWidth() / 2000f` by `getHeight() / 2000f`,
- a translation to the view centre.

This is the usual way to express the mapping, and it keeps the orientation rules in one place. I assume the GL path shows the image turned 90 degrees in portrait and mirrored for the front camera. That is probably right given the width/height swap, but it still needs checking on a front-facing device.

Two examples for a 720 by 1280 portrait view with the back camera. A tap at (360, 640), the centre, maps back to (0, 0), giving a focus rect of (-100, -100, 100, 100). A tap at the top-left corner (0, 0) works like this:
- moving to the centre gives (-360, -640),
- unscaling gives (-1000, -1000),
- undoing the 90-degree rotation, which sends (x, y) to (y, -x), gives (-1000, 1000).

Unclamped, that rect would reach outside the allowed range. So I clamp the centre to between -1000 + halfSize and 1000 - halfSize. With a half size of 100 the centre becomes (-900, 900) and the rect is (-1000, 800, -800, 1000), which is valid. With the front camera the unmirroring flips x as the last step, so the same corner tap ends at (900, 900). Under the present code, both taps change nothing at all, because nothing reads a point.

Sizes and weights are fixed. The focus square has a half side of 100 area units in a new `FOCUS_AREA_HALF_SIZE` constant. The metering square is one and a half times that, since exposure benefits from a slightly wider sample. Both areas get the maximum weight of 1000, because each list holds a single area. Metering is only set when `getMaxNumMeteringAreas()` is above zero. If `getMaxNumFocusAreas()` is zero the method returns false without changing anything, since many fixed-focus or older devices support no focus areas. It also returns false when there is no camera, or when `getWidth()` or `getHeight()` is zero. A zero size would make the matrix singular and the mapping meaningless.

Before applying the new parameters I call `cancelAutoFocus()`, so a sensor-started pass in flight does not keep running against the old areas. Then I call `setParameters` and start `autoFocus` with a real callback. That callback clears the in-progress flag and hands `success` to an `OnFocusListener`, a small interface nested beside `OnCameraOpenedListener` and set with `setOnFocusListener`. Any exception from the parameter calls is printed, the same way `trigger()` handles failures. The in-progress flag is reset and the method returns false, so a device that rejects the areas cannot leave the view stuck.

The interaction with the sensor is where a half-done version would go wrong. If `trigger()` keeps calling `autoFocus(null)` unchanged, a tap followed by a small hand movement starts a second pass before the first completes. That second pass is cancelled or raced, and the caller's listener may never see a sensible result. So while a requested focus is running, the trigger does nothing. Separately, once focus areas have been applied, any later sensor trigger means the device has moved, and the tapped spot probably no longer covers the same subject. In that case the trigger first clears the focus and metering areas by passing null to the setters where they are supported. Then it runs the one-shot autofocus as before. With no tapped areas, the trigger behaves exactly as it does today. I update the comment above `sensorListener`, because "each sensor trigger asks for a one-shot autofocus" is no longer true in every case.

State has to follow the camera's lifetime. `hide()` calls `stopCamera()`, which releases the camera. A released camera will never deliver the pending autofocus callback. So `hide()` also clears both new flags. Without that, a focus request in flight at `hide()` would leave the in-progress flag set, and every later `focusOnPoint` after `show` would return false. A new camera from `CameraUtils.getDefaultCamera` starts with default areas, so clearing the tapped-area flag there matches the hardware. `swapCamera` goes through `hide()` and gets the same reset, which matters because the mirroring changes when the camera flips.

The flags are plain fields, not guarded by `this` like `alreadyOpen`. They are set from the caller's thread in `focusOnPoint`, from the sensor listener, and from the autofocus callback. Camera callbacks are delivered on the opening thread's looper, or the main looper when that thread has none, and the GL thread that may run `openCamera` probably has none. The sensor callbacks probably also arrive on the main thread, so in practice all three meet there. Adding locking would not fit the rest of the class, which calls `camera` from the same places without locks.

I considered resetting the areas from the autofocus callback instead, right after focus completes. That would undo the point of tapping, since the next sensor-free frame would go back to centre metering. Waiting for the device to move is the behaviour a user expects. I also considered reading the current preview crop to correct for aspect differences between preview size and view size. The view adjusts sizes through `adjustSize`, whose crop I would only be guessing at. Mapping against the full view is a reasonable approximation, and the clamping keeps any error inside the valid range.

Imports grow by `android.graphics.Matrix`, `android.graphics.Rect`, `java.util.ArrayList` and `java.util.List`, all platform or standard library. The new methods go after `getZoom`, next to the other camera-control methods. Nothing existing changes signature. `CameraRenderFactory` still constructs the view the same way, and all current behaviour is unchanged until someone calls `focusOnPoint`.

A test, most likely an instrumented one with a fake or real camera, should pin down several things:
- the centre and corner mappings above for back and front cameras in portrait, plus one landscape case with no rotation,
- that `focusOnPoint` returns false with no camera, with a zero-sized view, and while a previous request is pending,
- that a sensor trigger during a pending focus does not call `autoFocus`,
- that a trigger after a completed tapped focus leaves both area lists cleared,
- that `hide()` followed by `show()` allows a new request even if the earlier callback never arrived.

@@ -9,6 +9,8 @@
 package net.calritix.camerapreview;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -16,6 +18,8 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -33,6 +37,19 @@
         void opened(int imgWidth, int imgHeight);
     }
 
+    /**
+     * Reports the end of a focus request started by focusOnPoint.
+     */
+    public interface OnFocusListener {
+        void onFocus(boolean success);
+    }
+
+    /**
+     * Half the side of the focus square around a requested point, in the camera's -1000..1000
+     * area space; the metering square is one and a half times as large.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+
     private Camera camera;
     private CameraPreviewParams params;
     /**
@@ -48,6 +65,16 @@
     private int mZoom;
     private MagicCameraInputFilter cameraInputFilter;
     private SensorUtils sensorUtils;
+    private OnFocusListener onFocusListener;
+    /**
+     * True from a focusOnPoint request until its autofocus callback; sensor triggers are ignored
+     * meanwhile so they do not cancel the requested focus.
+     */
+    private boolean isFocusing;
+    /**
+     * True while focus areas chosen by focusOnPoint are applied to the camera.
+     */
+    private boolean hasFocusArea;
 
     public GLSurfaceViewRender(Context context) {
         this(context, null);
@@ -100,6 +127,10 @@
     public void hide() {
         stopCamera();
         alreadyOpen = false;
+        // A released camera never delivers a pending autofocus callback, and a new camera starts
+        // with default areas.
+        isFocusing = false;
+        hasFocusArea = false;
         sensorUtils.unregister();
     }
 
@@ -230,14 +261,18 @@
     }
 
     /**
-     * Each sensor trigger asks for a one-shot autofocus while a camera is open; failures are only
-     * printed.
+     * Each sensor trigger asks for a one-shot autofocus while a camera is open, unless a focus
+     * requested by focusOnPoint is still running. Moving the device drops any requested focus
+     * areas first, so the refocus covers the whole frame again. Failures are only printed.
      */
     private SensorUtils.TriggerListener sensorListener = new SensorUtils.TriggerListener() {
         @Override
         public void trigger() {
-            if (camera != null) {
+            if (camera != null && !isFocusing) {
                 try {
+                    if (hasFocusArea) {
+                        clearFocusAreas();
+                    }
                     camera.autoFocus(null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -287,6 +322,94 @@
     @Override
     public int getZoom() {
         return mZoom;
+    }
+
+    public void setOnFocusListener(OnFocusListener onFocusListener) {
+        this.onFocusListener = onFocusListener;
+    }
+
+    /**
+     * Focuses and meters around a point given in this view's pixel coordinates, for example a
+     * tap. Returns false without doing anything when no camera is open, a focus request is still
+     * running, the view has no size yet or the camera supports no focus areas.
+     */
+    public boolean focusOnPoint(float x, float y) {
+        if (camera == null || isFocusing || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        try {
+            Camera.Parameters param = camera.getParameters();
+            if (param.getMaxNumFocusAreas() <= 0) {
+                return false;
+            }
+            List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+            focusAreas.add(new Camera.Area(calculateArea(x, y, FOCUS_AREA_HALF_SIZE), 1000));
+            param.setFocusAreas(focusAreas);
+            if (param.getMaxNumMeteringAreas() > 0) {
+                List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+                meteringAreas.add(new Camera.Area(calculateArea(x, y, FOCUS_AREA_HALF_SIZE * 3 / 2), 1000));
+                param.setMeteringAreas(meteringAreas);
+            }
+            camera.cancelAutoFocus();
+            camera.setParameters(param);
+            hasFocusArea = true;
+            isFocusing = true;
+            camera.autoFocus(autoFocusCallback);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            isFocusing = false;
+            return false;
+        }
+    }
+
+    private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            isFocusing = false;
+            if (onFocusListener != null) {
+                onFocusListener.onFocus(success);
+            }
+        }
+    };
+
+    /**
+     * Puts focus and metering back to the camera's default areas, where supported.
+     */
+    private void clearFocusAreas() {
+        Camera.Parameters param = camera.getParameters();
+        if (param.getMaxNumFocusAreas() > 0) {
+            param.setFocusAreas(null);
+        }
+        if (param.getMaxNumMeteringAreas() > 0) {
+            param.setMeteringAreas(null);
+        }
+        camera.setParameters(param);
+        hasFocusArea = false;
+    }
+
+    /**
+     * Maps a view point to a square in the camera's area space, which runs from -1000 to 1000 on
+     * both axes in sensor orientation. In portrait the sensor image is shown turned by 90 degrees,
+     * and the front camera's image is mirrored. The square is kept fully inside the area space.
+     */
+    private Rect calculateArea(float x, float y, int halfSize) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(params.showFrontCamera ? -1 : 1, 1);
+        matrix.postRotate(params.portrait ? 90 : 0);
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        int centerX = clamp(Math.round(point[0]), -1000 + halfSize, 1000 - halfSize);
+        int centerY = clamp(Math.round(point[1]), -1000 + halfSize, 1000 - halfSize);
+        return new Rect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
